A player who asks to replace a unit's equipment only hears back when the unit turns the item down. If the target has gone or is in another dimension, is not a combat unit, or is not under the player's control, the request disappears without a word and looks like a lost click. Each of these cases should tell the player why nothing happened, in the same red action-bar style, and name the target where there is one. The messages must read properly even in languages without a translation for them. Successful replacements and the existing item message stay as they are.

The handler looks the target up by UUID in the player's server level and then does everything inside one instanceof block. Only one branch of that block speaks to the player: when tryReplaceEquipment returns false, a red action-bar message with the key message.hundred_years_war.item_cannot_replace appears. A null lookup result and an entity that is not a BaseCombatEntity both fall past the block, and a failed hasControlOver check simply returns. From the player's side those three cases look the same, and they also look like a click that never registered.

The silence matters because these cases can arise in ordinary play. The work is queued on the server thread, so a unit can die and be removed, or change dimension, between the click and the lookup. Control over a unit is decided on the server, and the client's idea of it may probably lag behind. The client builds the request from nothing more than a target UUID, so the server is the place that knows the actual reason for a refusal.

I want the decision and the display separated. A private helper, replaceEquipment, takes the player and the looked-up entity, walks through the conditions in their present order, and returns the reason as a MutableComponent, or null when the replacement went through. handlePacket then has one place that colours the reason red and puts it on the action bar. The alternative is a displayClientMessage call in every branch, but that repeats the style and the action-bar flag four times and makes it easy for one branch to drift.

The new texts need wording as well as keys. Component.translatable with a key that a language file lacks would show the raw key on screen, which is worse than saying nothing. Component.translatableWithFallback carries an English sentence along with the key, so the message is readable at once and a language file can override it later. The existing item message keeps its key and its plain translatable call, so whatever translation it has today keeps applying.

Take a sneaking player whose request points at a zombie. Today the instanceof test is false, the block is skipped and nothing is shown. With the helper, the entity is present but not a BaseCombatEntity, so the player reads "Zombie cannot be re-equipped" in red when no translation overrides it. If the UUID resolves to nothing in the level, entity is null; today that is silent too, and afterwards the text is "That unit cannot be found here". The null test has to come first, since the other new messages call getName on the entity.

For a combat unit that belongs to someone else, hasControlOver still stops the request before tryReplaceEquipment is reached, so no equipment moves; the difference is that the player now learns the unit is not under their command. Including the unit's name helps in a crowd, where the click may have landed on a neighbour. The wording for a missing target stays neutral, because the lookup cannot tell a dead unit from one in another dimension.

The requirement of a sneaking sender stays silent on purpose. With no player there is nobody to tell, and a player who has stopped sneaking by the time the work runs has probably abandoned the action. I also leave success quiet, because tryReplaceEquipment may already give its own feedback and a second signal would be noise. What still has to be checked is whether the client sends this request for every sneaking interaction; if it does, the refusal for ordinary mobs could show up more often than is useful. Two comments need attention as well: the one at the lookup says that nothing happens for a missing target, and the header mentions a message only for a failed replacement.

A test should pin down one message per refusal: an unknown UUID, a non-combat entity, a combat unit without control, and a controlled unit whose tryReplaceEquipment returns false. Each should arrive once, in red, on the action bar, and the last should keep its present key. The uncontrolled case should also assert that tryReplaceEquipment is never called, and a successful replacement should produce no message from this handler.

@@ -2,8 +2,9 @@
  * Client-to-server request to replace a combat unit's equipment, with the target identified by
  * UUID. handle queues handlePacket on the server thread with the sender, which may be null.
  * handlePacket requires a sending player who is sneaking at the time of handling and who controls
- * the target. It then calls tryReplaceEquipment and shows a red action-bar message when the
- * replacement fails.
+ * the target. It then calls tryReplaceEquipment. When the target is not found, is not a combat
+ * unit or is not controlled by the sender, or when the replacement fails, the sender sees a red
+ * action-bar message with the reason. A request without a sneaking player is dropped silently.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -13,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
@@ -21,6 +23,12 @@
 import minelio.hundred_years_war.main.utils.ServerRelationHelper;
 
 public class EquipmentReplaceRequestPacket {
+    // These keys are sent with an English fallback, so they stay readable in languages that do not
+    // translate them.
+    private static final String TARGET_MISSING_KEY = "message.hundred_years_war.equipment_target_missing";
+    private static final String NOT_COMBAT_UNIT_KEY = "message.hundred_years_war.equipment_not_combat_unit";
+    private static final String NOT_CONTROLLED_KEY = "message.hundred_years_war.equipment_not_controlled";
+
     private final UUID targetEntityUUID;
 
     public EquipmentReplaceRequestPacket(UUID targetEntityUUID) {
@@ -51,18 +59,30 @@
         }
 
         // The lookup is by UUID in the player's server level, so a target in another dimension is
-        // not found and nothing happens.
+        // not found and is reported as missing.
         Entity entity = player.serverLevel().getEntity(packet.targetEntityUUID);
-        if (entity instanceof BaseCombatEntity combatEntity) {
-            if (!ServerRelationHelper.hasControlOver(player, combatEntity)) {
-                return;
-            }
-            if (!combatEntity.tryReplaceEquipment(player)) {
-                // Passing true to displayClientMessage shows the message on the action bar rather
-                // than in chat.
-                player.displayClientMessage(Component.translatable("message.hundred_years_war.item_cannot_replace")
-                    .withStyle(ChatFormatting.RED), true);
-            }
+        MutableComponent refusal = replaceEquipment(player, entity);
+        if (refusal != null) {
+            // Passing true to displayClientMessage shows the message on the action bar rather
+            // than in chat.
+            player.displayClientMessage(refusal.withStyle(ChatFormatting.RED), true);
         }
     }
+
+    // Returns the reason the replacement was refused, or null when it succeeded.
+    private static MutableComponent replaceEquipment(ServerPlayer player, Entity entity) {
+        if (entity == null) {
+            return Component.translatableWithFallback(TARGET_MISSING_KEY, "That unit cannot be found here");
+        }
+        if (!(entity instanceof BaseCombatEntity combatEntity)) {
+            return Component.translatableWithFallback(NOT_COMBAT_UNIT_KEY, "%s cannot be re-equipped", entity.getName());
+        }
+        if (!ServerRelationHelper.hasControlOver(player, combatEntity)) {
+            return Component.translatableWithFallback(NOT_CONTROLLED_KEY, "%s is not under your command", entity.getName());
+        }
+        if (!combatEntity.tryReplaceEquipment(player)) {
+            return Component.translatable("message.hundred_years_war.item_cannot_replace");
+        }
+        return null;
+    }
 }
